The cleanup helpers give no feedback at all. Every clear method returns nothing, and deletion failures are silently ignored. A caller that wipes the cache or runs a full clear cannot tell how much space was actually recovered, or whether some files survived. The only option is to measure before and after and hope nothing changed in between.

Each clear operation, and the full clear including the extra paths, should report the number of bytes it really freed. That amount should be displayable in the same human-readable form the total size already uses. Existing calls that ignore the result must keep working.

Right now every public clear method is a void wrapper around deleteRecursively. That method walks a directory depth-first, deletes children before their parent and throws away every boolean that File.delete returns. Its own comment admits that a file that cannot be removed is left behind without any signal. The only measurement the class offers is getFolderSize and the getTotalCacheSize sum built on it, which describe what is on disk now, not what a clear achieved.

This is a real gap for the one thing this class exists to do. A settings screen that offers "clear cache" wants to say something like "freed 1.5 MB". It cannot do that honestly today. The closest it can get is calling getTotalCacheSize, then clearAll, then getTotalCacheSize again and subtracting. That is two extra full walks of the tree. It also reports the wrong thing whenever the app writes to its cache between the calls. And the total does not cover the external cache or the extra paths that clearAll deletes, so the difference would not even describe the same set of locations.

The natural place to count is inside deleteRecursively, because that is the only spot that knows which individual delete calls succeeded. I want it to return a long: the sum of the lengths of the plain files it actually removed. For a plain file, the length has to be read before calling delete, since a deleted file reports a length of 0. The length is added only when delete returns true. For a directory, the result is the sum of what the recursive calls on its children freed. The final delete of the directory itself adds nothing, even when it succeeds. That matches the getFolderSize rule that only file lengths are summed and directory entries add nothing. Keeping the two rules identical means a fully successful clear returns exactly what getFolderSize would have reported for the same tree a moment earlier.

From there the public methods simply pass the value up. clearCache, clearDatabases, clearSharedPrefs, clearFiles and deleteByPath each return what deleteRecursively returns. clearExternalCache returns that value while external storage reports the "mounted" state, and returns 0 otherwise, because nothing was touched. clearAll adds up the five area results and then the result of each extra path in order. It returns the running total both at the early exit for a null varargs array and after the loop.

Changing the return types from void to long is the one thing callers could notice. It is source compatible: every place that calls these methods as a plain statement still compiles and still performs the same deletions in the same order. The result is simply discarded there. Nothing else changes. No signature loses a parameter, no exception is introduced, the "mounted" check stays exactly as it is and the order of areas in clearAll is untouched.

I considered a boolean "everything was deleted" result instead. But a byte count carries strictly more information. A caller that wants to know whether anything survived can compare it with a getFolderSize taken beforehand, or call getFolderSize afterwards and check for 0. A boolean would also leave the "freed 1.5 MB" message impossible.

I also considered a separate measuring pass inside each clear method: measure, delete, measure again. That doubles the I/O. It still races with concurrent writers, and it turns one tree walk into three for no gain, since the per-file delete results are already at hand.

I am deliberately not changing getTotalCacheSize, even though its comment notes that it leaves out the external cache that clearAll deletes. Folding the external cache in would change the number that existing callers already display, and that is a separate decision from reporting freed bytes. The comment stays true as written.

For display, getTotalCacheSizeText already wraps Formatter.formatFileSize. I want callers to be able to render a freed amount the same way without pulling in Formatter themselves. So I add a small public formatting helper taking a Context and a byte count, and have getTotalCacheSizeText go through it. Its output is unchanged, because it still calls Formatter.formatFileSize with the same arguments. The file header comment and the comments on deleteRecursively and clearAll also need updating: the one on deleteRecursively says failures give no signal, and the one on clearAll should state what the returned total means.

A worked example: a cache directory holds a.txt of 1200 bytes and a subdirectory sub containing b.bin of 300 bytes. Today clearCache deletes all of it and tells the caller nothing. With the new lines, deleting a.txt succeeds and adds 1200. The recursion into sub frees b.bin for 300, and the deletes of sub and the cache directory add nothing, so clearCache returns 1500. That equals getFolderSize on the same directory before the call.

Now suppose b.bin cannot be deleted. Today the outcome looks identical to the caller. With the new lines, b.bin contributes 0, sub stays behind because it is not empty, and clearCache returns 1200. A caller comparing that with the earlier size of 1500 can see that 300 bytes survived.

There are a few edge cases. A path passed to deleteByPath that does not exist is neither a directory nor deletable: its length reads as 0 and delete returns false, so it contributes 0 and nothing breaks. A directory whose listFiles returns null still gets its delete attempt, as today, and contributes 0. When external storage is not mounted, clearExternalCache returns 0 and does no work, as before. A null varargs array in clearAll returns just the sum of the five areas. One quirk stays as it is: the directory deletion at the end of each directory branch still ignores its result, because an empty directory left behind frees no file bytes under the counting rule. clearAll keeps its existing order, so a file reachable through two areas or an extra path is counted only by the step that actually deleted it. That step is the first one, since later steps find nothing there.

A test should build a temporary tree with known file sizes and call deleteByPath on its root. It should assert that the result equals the getFolderSize taken before the call and that the tree is gone afterwards. A second case should make one file undeletable, for example by removing write permission on its parent directory. It should assert that the result falls short by exactly that file's length and that the file is still present. A third case should pass a nonexistent path and expect 0. For clearAll, a test with two extra temporary paths of known sizes should check that the total is at least their combined size. It should also check that passing a null array still returns without failing.

@@ -1,8 +1,8 @@
 /*
  * Wipes and measures the app's storage areas: internal cache, external cache, databases, shared
  * preferences and files, plus any extra paths the caller names. Every clear method funnels into
- * deleteRecursively, which empties a directory depth-first before deleting it, and the size
- * methods add up file lengths with getFolderSize.
+ * deleteRecursively, which empties a directory depth-first before deleting it and reports the
+ * number of bytes it actually freed, and the size methods add up file lengths with getFolderSize.
  */
 package com.cytavel.atlas.utils;
 
@@ -17,48 +17,58 @@
     private DataCleanUtil() {
     }
 
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    /**
+     * Each clear method returns the number of bytes it freed, counting only the files whose
+     * deletion succeeded; callers that do not need the amount can ignore it.
+     */
+    public static long clearCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void clearDatabases(Context context) {
+    public static long clearDatabases(Context context) {
         // databases and shared_prefs sit beside the files directory under the app's data
         // directory, so their paths are built from the files directory's parent.
-        deleteRecursively(new File(context.getFilesDir().getParent() + "/databases"));
+        return deleteRecursively(new File(context.getFilesDir().getParent() + "/databases"));
     }
 
-    public static void clearSharedPrefs(Context context) {
-        deleteRecursively(new File(context.getFilesDir().getParent() + "/shared_prefs"));
+    public static long clearSharedPrefs(Context context) {
+        return deleteRecursively(new File(context.getFilesDir().getParent() + "/shared_prefs"));
     }
 
-    public static void clearFiles(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static long clearFiles(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
-    public static void clearExternalCache(Context context) {
-        // The external cache is touched only while external storage reports the "mounted" state.
+    public static long clearExternalCache(Context context) {
+        // The external cache is touched only while external storage reports the "mounted" state;
+        // otherwise nothing is deleted and nothing is freed.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
 
+        return 0L;
     }
 
-    public static void deleteByPath(String path) {
-        deleteRecursively(new File(path));
+    /**
+     * A path that does not exist frees nothing and gives 0.
+     */
+    public static long deleteByPath(String path) {
+        return deleteRecursively(new File(path));
     }
 
     /**
      * The app's own areas are cleared first, then each extra path in order; a null varargs array
-     * skips the extra paths.
+     * skips the extra paths. The returned total is the sum of the bytes freed by every step.
      */
-    public static void clearAll(Context context, String... extraPaths) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+    public static long clearAll(Context context, String... extraPaths) {
+        long freed = 0L;
+        freed += clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFiles(context);
         if(extraPaths == null) {
-            return;
+            return freed;
         }
 
         String[] paths = extraPaths;
@@ -66,9 +76,10 @@
 
         for(int i = 0; i < length; ++i) {
             String item = paths[i];
-            deleteByPath(item);
+            freed += deleteByPath(item);
         }
 
+        return freed;
     }
 
     /**
@@ -86,15 +97,25 @@
     }
 
     public static String getTotalCacheSizeText(Context context) {
-        return Formatter.formatFileSize(context, getTotalCacheSize(context));
+        return formatSize(context, getTotalCacheSize(context));
+    }
+
+    /**
+     * Formats a byte count the same way as the total size text, so that the amount returned by a
+     * clear method can be shown to the user in matching form.
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory; delete results are ignored, so a file that cannot be removed is left behind
-     * without any signal.
+     * directory. The result is the sum of the lengths of the plain files that were actually
+     * deleted: a file that cannot be removed is left behind and adds nothing, and directory
+     * entries themselves never count, matching getFolderSize.
      */
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
+        long freed = 0L;
         if(file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles() returns null when the directory cannot be read
@@ -104,15 +125,20 @@
 
                 for(int i = 0; i < count; ++i) {
                     File child = children[i];
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
 
             file.delete();
         } else {
-            file.delete();
+            // the length has to be read first, since a deleted file reports 0
+            long length = file.length();
+            if(file.delete()) {
+                freed += length;
+            }
         }
 
+        return freed;
     }
 
     /**
